On the appointment confirmation screen, a cart response that lacks the visit or its doctor fails silently, and the pay button can still send an order with amounts that were never loaded. Users should be told what is missing, and payment should wait until the details have arrived.

The cart branch of dataLoadSuccess only acts on the good case. If getData() returns null, or the visit inside it is null, nothing happens: mDoctor is not set, the amounts stay as they were, and no message appears. A visit whose getDoctor() is null does reach initCartData, but that method probably fills in nothing without a doctor. Meanwhile the pay_btn case asks only whether checkPatientAuthStepTwo passes for the patient, then calls sendOrderRequest. So the order can go out with whatever total the layout happens to show, both after a bad response and while the first one is still on its way.

I use mDoctor as the sign that the cart is usable. It is assigned only from a visit, just before initCartData runs, so a null value covers missing data, a missing visit and a visit without a doctor. Testing the text of amount_tv would be weaker, since it depends on the layout's default. Disabling the button until the cart loads would also stop the order, but it would explain nothing and offer no way to recover. A tap that shows a message and calls sendCartRequest again gives both.

Take a response whose visit is null, with an authenticated patient. Today the screen stays silent and a tap on pay goes on to sendOrderRequest. Afterwards the response shows 未获取到就诊信息，暂时无法支付, and the tap shows a second message, requests the cart again and returns before the auth check. With a visit that has a doctor, neither message appears and a tap goes to the auth check as it does now.

Tapping while the first request is pending sends another one. That is harmless if the cart call is a plain query, which still has to be checked. A test should pin down that no order leaves while mDoctor is null, that each of the two incomplete responses gives its own text, and that a later complete response lets payment through.

@@ -293,8 +293,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.pay_btn: {
-                // The order is sent only when checkPatientAuthStepTwo returns true for the current
-                // patient.
+                // Until a cart response with a doctor has arrived, amount_tv holds no loaded total,
+                // so nothing goes to the pay center and the cart is requested again instead.
+                if (null == mDoctor) {
+                    CustomToast.showToastCenter(OnlineAppointOrderConfirmAct.this, "预约信息尚未加载完成，正在重新获取，请稍后再试", Toast.LENGTH_SHORT);
+                    sendCartRequest();
+                    return;
+                }
+                // With the cart loaded, the order is sent only when checkPatientAuthStepTwo returns
+                // true for the current patient.
                 if (Utils.checkPatientAuthStepTwo(OnlineAppointOrderConfirmAct.this, mPatient)) {
                     sendOrderRequest();
                 }
@@ -409,11 +416,16 @@
             if (null != data) {
                 mVisit = data.getVisit();
                 // Without a visit neither mDoctor nor the cart views are updated, and the
-                // displayed amounts stay as they were.
+                // displayed amounts stay as they were; the message below reports that case.
                 if (null != mVisit) {
                     mDoctor = mVisit.getDoctor();
                     initCartData();
                 }
+            }
+            // Without a doctor the pay button sends no order, so the user is told what is missing.
+            if (null == mDoctor) {
+                String message = null == mVisit ? "未获取到就诊信息，暂时无法支付" : "未获取到医生信息，暂时无法支付";
+                CustomToast.showToastCenter(OnlineAppointOrderConfirmAct.this, message, Toast.LENGTH_SHORT);
             }
         } else if (object instanceof OnlineAppointOrderResp) {
             OnlineAppointOrderResp data = (OnlineAppointOrderResp) object;
